The detail text of a text chat row is only handed out as a bare view, so its label, tap action and visibility are set by separate calls. Rows are reused, and any call left out keeps the previous message's value. The holder should let callers show the detail entry with label and action together, or hide and clear it. An empty label should hide it, and a label without an action should not take taps. The entry should follow a replaced detail view, and setting the holder up again should forget it. Code using the plain getter and setter must behave as before.

The holder finds the detail text view, keeps it in a field and gives it away through a getter and a setter. Beyond that it knows nothing about the detail entry. For a user, though, that entry is one thing: some words, something that happens on a tap, and whether it is there at all. At present those three parts live only on the view, and each caller has to put them together.

The chat item class does this through the getter, with separate calls for visibility, text and click listener. Since the holder is set as a tag on the row view, the same detail view probably serves many messages in turn. Every value that one message sets and the next does not mention then carries over. Nothing in the getter or setter can prevent that, because neither knows which values belong together.

Take a row that first serves a message with the label "查看详情" and a listener I will call A. The row is then reused for a message that makes the view visible and sets the text to "点击设置" but attaches no listener. Under the present lines the view reads "点击设置" and still runs A on a tap. With the new method, passing "点击设置" and null writes both values, so A is gone. Hiding goes further than setting GONE: text and listener are cleared too, so nothing old is waiting when the view next becomes visible.

I could put a clearing step into the getter, so that each fetch starts from a blank view. That would break callers at once, because they fetch the view repeatedly while they build one entry, and the second fetch would wipe what the first one set. The better place is a pair of explicit operations, showDetail and hideDetail, that write all parts each time. The getter and setter stay available, and a caller that never uses the new pair sees no difference: a flag stays false, and the shared apply step returns before it touches the view.

The holder also has to remember the entry, not just write it once. The setter can swap in another detail view, and passing null makes the getter look the view up again. If the state lived only on the old view, a swap would lose the label and the action without a sign. So I keep the label, the action and the flag as fields, and both the setter and the fresh lookup in the getter apply them to the view they end up with. The replaced view is left as it is; whoever replaces it decides what becomes of it.

Setting the holder up again is the opposite case. A new base view means a new row, and carrying the earlier entry into it would recreate the very leftover I want to remove. initHolder therefore resets the three fields after its lookups. It assigns the detail field directly and does not go through the setter, so nothing is applied to the new view along the way.

One platform detail matters for a label without an action. View.setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener alone leaves a view that consumes the tap and does nothing with it. The content container has its own click listener, and the detail text probably sits inside it, so such a tap should be free to reach the container. I set the clickable flag explicitly afterwards, true only when there is an action. A caller that later attaches a listener directly gets the flag switched on again by the platform, so direct use keeps working.

Two smaller cases need a decision. A null or empty label has nothing to show, and a visible but blank tap target would be confusing, so it hides the entry and drops the action as well. If the layout has no detail view, the lookup gives null and the apply step returns quietly; the entry is still remembered and appears if a view is supplied through the setter. Direct changes made through the getter after showDetail stand until the next show, hide or view replacement, since the getter applies the entry only when it has just looked the view up.

Tests should pin the reuse case first: show with an action, show again without one, then check that the new label is there, that no listener remains and that the view is not clickable. Next come hiding, an empty label, and a replacement view that receives the current entry, including the route through null and the getter. A second initHolder should leave the new row's detail view as its layout made it. Finally, a holder on which neither new method is called should pass a replacement view through the setter without altering its text, visibility or listener.

@@ -4,6 +4,8 @@
  * first and then finds these views. Every getter here looks the view up again from baseView while
  * its field is null. The avatar getter and setter are overridden, so they use only this class's
  * field, even when called through a BaseHolder reference.
+ * The detail text can also be driven as one entry: showDetail sets label, tap action and visibility
+ * together, hideDetail clears them, and the entry follows the detail view when that is replaced.
  */
 package com.prilavia.meet.im.holder;
 
@@ -19,6 +21,11 @@
     private TextView tv_chatcontent_detail;//详情字段
     private ImageView iv_userhead;
     private View ll_chatcontent;
+    // The entry last asked for through showDetail or hideDetail; a null label means hidden. While
+    // detailBound is false the detail view is left entirely to the callers of its getter.
+    private boolean detailBound;
+    private CharSequence detailLabel;
+    private View.OnClickListener detailAction;
 
     public BaseHolder initHolder(final View baseView, int itemTpye) {
         // itemTpye goes straight to the base, which stores it through setItemType.
@@ -29,6 +36,10 @@
         // under this id.
         ll_chatcontent=baseView.findViewById(R.id.ll_chatcontent);
         tv_chatcontent_detail=(TextView) baseView.findViewById(R.id.tv_chatcontent_detail);
+        // A new row starts without the detail entry of the row before it.
+        detailBound=false;
+        detailLabel=null;
+        detailAction=null;
         return this;
     }
 
@@ -36,12 +47,52 @@
     public TextView getTv_chatcontent_detail() {
         if(tv_chatcontent_detail==null){
             tv_chatcontent_detail=(TextView) baseView.findViewById(R.id.tv_chatcontent_detail);
+            applyDetail(tv_chatcontent_detail);
         }
         return tv_chatcontent_detail;
     }
 
     public void setTv_chatcontent_detail(TextView tv_chatcontent_detail) {
         this.tv_chatcontent_detail = tv_chatcontent_detail;
+        applyDetail(tv_chatcontent_detail);
+    }
+
+    /**
+     * Shows the detail entry with this label and tap action, replacing both values of an earlier
+     * message. A null or empty label hides the entry. With a null action the label does not take
+     * taps. A layout without a detail view shows nothing.
+     */
+    public void showDetail(CharSequence label, View.OnClickListener action) {
+        if(label==null||label.length()==0){
+            hideDetail();
+            return;
+        }
+        bindDetail(label, action);
+    }
+
+    /**
+     * Hides the detail entry and drops its label and tap action.
+     */
+    public void hideDetail() {
+        bindDetail(null, null);
+    }
+
+    private void bindDetail(CharSequence label, View.OnClickListener action) {
+        detailBound=true;
+        detailLabel=label;
+        detailAction=action;
+        applyDetail(getTv_chatcontent_detail());
+    }
+
+    private void applyDetail(TextView detail) {
+        if(!detailBound||detail==null){
+            return;
+        }
+        detail.setText(detailLabel);
+        detail.setOnClickListener(detailAction);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        detail.setClickable(detailAction!=null);
+        detail.setVisibility(detailLabel==null ? View.GONE : View.VISIBLE);
     }
 
     public View getLl_chatcontent() {
